The tone and effect tests pin each behaviour at only one point, so a wrong formula that happens to match there still passes. The brightness/contrast matrix is traced only at 30 on a dark grey. The red bar is checked only at 0, which any scale would satisfy. The glow colour is checked only at the red end of its band. Multiply is checked only over white, where the photo term drops out. Erasing is checked with a single horizontal stroke. I want each of these pinned at a second, independent point, so that the matrices and blends are confirmed rather than merely not contradicted.

The slider test opens a 64-grey photo, opens the brightness/contrast tool and moves `rotation_seek_bar` to 30. The comment in front of it gives the whole matrix for positions left of 50: a brightness of -(p-50)/4 is added, and then a contrast scale of 1+(p-50)/100 is applied about 63.5. Only one point of that curve is asserted, 67.9 rounding to 68. A different formula that gives 68 at 30 for a 64-grey input would pass just as well. The input also sits almost on the pivot, so the contrast half of the matrix barely shows. 64 is only half a step above 63.5, so the scale term does almost no work.

I want two kinds of extra point. The first is more positions on the same dark grey. At 0 the brightness is 12.5 and the scale is 0.5, so 64 becomes (64+12.5)×0.5 + 63.5×0.5 = 38.25 + 31.75 = 70. At 40 the brightness is 2.5 and the scale is 0.9, giving 66.5×0.9 + 6.35 = 66.2. The second kind is a photo well away from the pivot, where the contrast scale dominates. For a 200 grey at 30 the result is (200+5)×0.8 + 12.7 = 176.7, and at 0 it is (200+12.5)×0.5 + 31.75 = 138. The bright photo is pulled down while the dark one is pushed up. That checks the sign and size of the pivot term, which the 64 input cannot do. I keep every position left of 50 because the comment only states the formula on that side. I won't guess the other half.

Setting 0 and then 40 on the same open tool also checks that each position is computed from the committed picture rather than from the previous preview. If the matrix were applied cumulatively, 40 would give a value derived from 70, not 66. The tolerance stays at 1, as in the existing test, so the fractional traces can round.

The red bar has the same weakness. Progress 0 gives 0 under any scale that multiplies by progress. I add a fresh 64-grey photo and move `red_seek` to 64, which should halve red to 32 and leave green and blue at 64. Then I move it to 32, which gives a quarter, 16. A cumulative preview would give 8, so this second step also separates "from the picture" from "from the last preview". The test then presses `tool_on_rgb_cancel_clicked` with nothing applied and expects 64 back in red and green. The existing test checks cancel only after an apply, where the expected value is the committed 68. This covers the case where the committed picture is still the original photo.

The glow check reads pixel (1, 75) after putting `color_seek` at 255, the red end of its black-to-red band. The black end is never exercised. My concern is that the seek bar may well start at 0, and then `setProgress(0)` would not notify its listener and the test would pass vacuously. So the new case moves it to 255 first and then back to 0. It then asserts that every channel at the same edge pixel is below 40. That is the same threshold the red check uses for green and blue, so a black glow has to pull the photo's 64 down as far as a red glow does.

To keep these cases short I add a small `slide` helper. It sets a seek bar's progress and returns the centre pixel of the canvas, using the existing `centre`. It does no idling, because the existing test reads the pixel straight after `setProgress` and I match that behaviour.

The Multiply test picks the first overlay over white, selects position 1 of `filter_recycler2`, presses back and compares the centre with 255 + (c−255)×a, where a is 100/255. Over white the product p×c/255 reduces to c, so the photo's role in the blend is never tested. The general form is p + (p×c/255 − p)×a. For p = 255 this is exactly the current expression, so I move it into a helper, `multiplied`, and the white test keeps the same expected values. With a coloured photo of rgb(200, 120, 40) and an overlay channel of 55, the red expectation is 200 + (43.1 − 200)×0.392 ≈ 138.5. Green and blue have their own photo values, so the three assertions no longer share one expected number. I also assert that no channel rises more than the tolerance above the photo's value, since Multiply can only darken. The tolerance stays at 3.

The pick, Multiply tap, back press and idle sequence now happens twice, so it becomes `multiplyFirstOverlay`. Reading the first overlay's centre pixel from `EditEffectConfig.overlayEffectUrls[0]` also moves into a helper. That read has to happen after `pickFirstOverlay` has started `HostStub`, so both tests call it after the pick, in the same order as today.

I considered testing a black photo as well, where Multiply must stay black. That needs a second pick inside one test, which means starting `HostStub` twice in one test. The other tests already start it once per test, which probably works, but I won't rely on a double start within one test. The coloured photo covers the photo term well enough.

The erase test draws one horizontal stroke along y = 30 from x = 20 to 180. It captures `canvas_layout2` twice, maps layer coordinates onto the capture through both views' window locations, and compares (100, 30) with (100, 120). A vertical stroke would show that the eraser follows the path in both axes, and not only along rows. I move the stroke, the double capture and the offset mapping into a helper that returns an `IntBinaryOperator` reading the captured bitmap in the layer's own coordinates. That keeps the mapping in one place for both tests. I refer to the functional interface by its full name, as the file already does for `BooleanSupplier`. The helper declares `throws Exception` because the old test method did, and I don't know what `captureView` throws.

The new vertical case erases down x = 100 from y = 30 to 120, the rows the horizontal test already reads inside the layer. It expects the photo's exact colour at (100, 75). It expects the overlay still present at (30, 75) and (170, 75), which are 70 px either side. Both x positions lie within the 20 to 180 span the horizontal stroke already uses, so they are inside the layer. The horizontal test keeps its exact-equality check on the stroke and its inequality check 90 px below it, now read through the helper.

The class comment says `pickFirstOverlay` is shared by "the two overlay tests". That will be false with four, so I update it and add a sentence describing what the new cases trace. No existing assertion is dropped or loosened. The white Multiply expectations compute the same numbers through the helper, and the erase assertions read the same pixels through the same offsets. Nothing outside this test class depends on these private helpers.

@@ -4,8 +4,10 @@
  * starts the activity with its path and polls until sourceBitmap2 is set. The tests then press
  * controls with tap or tapItem and read the centre pixel of the bitmap an ImageView shows. Tools
  * open their panels after a delay, so every press is followed by idling the main looper.
- * pickFirstOverlay is shared by the two overlay tests: it starts HostStub, picks the first
- * texture, waits for its blend and opens the erase/restore panel.
+ * pickFirstOverlay is shared by the overlay tests: it starts HostStub, picks the first texture,
+ * waits for its blend and opens the erase/restore panel. The sliders are traced at several
+ * positions and on photos either side of the contrast pivot, Multiply is checked over white and
+ * over a coloured photo, and erasing is checked with a horizontal and a vertical stroke.
  */
 package galsavio.edit_photo;
 
@@ -103,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves a seek bar and returns the centre pixel the canvas shows afterwards. */
+    private static int slide(MainActivity activity, int seekId, int progress, ImageView canvas) {
+        ((SeekBar) activity.findViewById(seekId)).setProgress(progress);
+        return centre(canvas);
+    }
+
     @Test
     public void slidersChangeThePixelsAsTheirMatricesSay() throws Exception {
         MainActivity activity = openPhoto(Color.rgb(64, 64, 64));
@@ -139,6 +147,60 @@
         // (1, 75) is one pixel in from the left edge at the middle row of the 150-high photo.
         int edge = ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(1, 75);
         assertTrue(Color.red(edge) > 200 && Color.green(edge) < 40 && Color.blue(edge) < 40);
+    }
+
+    @Test
+    public void brightnessLeftOfFiftyPullsEveryGreyTowardTheContrastPivot() throws Exception {
+        // The same matrix as above, traced at more points: brightness -(p-50)/4 is added, then the
+        // contrast scale 1+(p-50)/100 pulls the result toward 63.5.
+        MainActivity activity = openPhoto(Color.rgb(64, 64, 64));
+        ImageView canvas = activity.findViewById(R.id.brush_preview);
+        tap(activity, R.id.tool_on_filter_tab_click);
+        // At 0: (64+12.5)*0.5+31.75 = 70.
+        assertEquals(70, Color.green(slide(activity, R.id.rotation_seek_bar, 0, canvas)), 1);
+        // At 40: (64+2.5)*0.9+6.35 = 66.2. A preview built on the previous one would start from 70
+        // instead, so this also checks that each position starts from the same picture.
+        assertEquals(66, Color.green(slide(activity, R.id.rotation_seek_bar, 40, canvas)), 1);
+
+        // A bright grey sits far above the pivot, so the same slider darkens it: at 30,
+        // (200+5)*0.8+12.7 = 176.7, and at 0, (200+12.5)*0.5+31.75 = 138.
+        MainActivity bright = openPhoto(Color.rgb(200, 200, 200));
+        ImageView brightCanvas = bright.findViewById(R.id.brush_preview);
+        tap(bright, R.id.tool_on_filter_tab_click);
+        assertEquals(177, Color.red(slide(bright, R.id.rotation_seek_bar, 30, brightCanvas)), 1);
+        assertEquals(138, Color.red(slide(bright, R.id.rotation_seek_bar, 0, brightCanvas)), 1);
+    }
+
+    @Test
+    public void redBarScalesOnlyRedByProgressOver128AndCancelRestoresThePhoto() throws Exception {
+        MainActivity activity = openPhoto(Color.rgb(64, 64, 64));
+        ImageView canvas = activity.findViewById(R.id.brush_preview);
+        tap(activity, R.id.tool_on_text_tool_clicked);
+        // 64/128 halves red: 64 -> 32, while green and blue keep 64.
+        int pixel = slide(activity, R.id.red_seek, 64, canvas);
+        assertEquals(32, Color.red(pixel), 1);
+        assertEquals(64, Color.green(pixel), 1);
+        assertEquals(64, Color.blue(pixel), 1);
+        // 32/128 is a quarter: 64 -> 16. Scaling the previous preview instead would give 8.
+        assertEquals(16, Color.red(slide(activity, R.id.red_seek, 32, canvas)), 1);
+        // With nothing applied, cancel shows the unchanged photo.
+        tap(activity, R.id.tool_on_rgb_cancel_clicked);
+        assertEquals(64, Color.red(centre(canvas)), 1);
+        assertEquals(64, Color.green(centre(canvas)), 1);
+    }
+
+    @Test
+    public void glowAtTheBlackEndOfTheBandDarkensTheEdges() throws Exception {
+        MainActivity activity = openPhoto(Color.rgb(64, 64, 64));
+        ImageView canvas = activity.findViewById(R.id.brush_preview);
+        tap(activity, R.id.tool_on_color_tab_click);
+        // The bar may already rest at 0, where setProgress(0) would not notify, so it goes to the
+        // red end first and then back to the black end.
+        slide(activity, R.id.color_seek, 255, canvas);
+        slide(activity, R.id.color_seek, 0, canvas);
+        // The same edge pixel the red check reads; a black glow leaves none of the photo's 64.
+        int edge = ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(1, 75);
+        assertTrue(Color.red(edge) < 40 && Color.green(edge) < 40 && Color.blue(edge) < 40);
     }
 
     @Test
@@ -186,43 +248,46 @@
         return activity;
     }
 
-    @Test
-    public void pickedOverlayIsDownloadedAndMultiplyDarkensWhiteToItsColour() throws Exception {
-        MainActivity activity = pickFirstOverlay(Color.WHITE);
+    /** Picks the first overlay over a one-colour photo, switches it to Multiply and leaves erase/restore. */
+    private MainActivity multiplyFirstOverlay(int photoColor) throws Exception {
+        MainActivity activity = pickFirstOverlay(photoColor);
         // Position 1 of filter_recycler2 is the Multiply blend mode.
         tapItem(activity.findViewById(R.id.filter_recycler2), 1, R.id.text_label); // "Multiply"
         activity.onBackPressed(); // leaves erase/restore, re-blending the overlay in the chosen mode
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /**
+     * Reads the same first overlay URL the activity used, so the expected colour comes from the
+     * texture itself. HostStub must already be started.
+     */
+    private static int firstOverlayCentre() throws Exception {
         Bitmap overlay;
-        // Reads the same first overlay URL the activity used, so the expected colour comes from
-        // the texture itself.
         try (InputStream in = new URL(EditEffectConfig.overlayEffectUrls[0]).openStream()) {
             overlay = BitmapFactory.decodeStream(in);
         }
-        int colour = overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
-        int blended = centre(activity.findViewById(R.id.effect_image_view));
-        // Multiply over white yields the overlay colour, drawn at alpha a over white. For example,
-        // a channel of 55 gives 255 + (55 − 255) × 0.392 ≈ 176.6, with a tolerance of 3.
+        return overlay.getPixel(overlay.getWidth() / 2, overlay.getHeight() / 2);
+    }
+
+    /** One channel of Multiply drawn at alpha a over the photo: p + (p * c / 255 - p) * a. */
+    private static float multiplied(int photo, int overlay) {
         float a = 100 / 255f; // the effect's paint alpha
-        assertEquals(255 + (Color.red(colour) - 255) * a, Color.red(blended), 3);
-        assertEquals(255 + (Color.green(colour) - 255) * a, Color.green(blended), 3);
-        assertEquals(255 + (Color.blue(colour) - 255) * a, Color.blue(blended), 3);
-    }
-
-    @Test
-    public void eraseRestoresThePhotosPixelUnderTheStroke() throws Exception {
-        int photo = Color.rgb(30, 90, 200);
-        MainActivity activity = pickFirstOverlay(photo);
+        return photo + (photo * overlay / 255f - photo) * a;
+    }
+
+    /**
+     * Erases one straight stroke on the overlay layer, captures the composed picture and returns a
+     * reader of its pixels in the layer's own coordinates.
+     */
+    private static java.util.function.IntBinaryOperator eraseStroke(MainActivity activity, float x0, float y0, float x1, float y1) throws Exception {
         ViewGroup layer = activity.findViewById(R.id.canvas_layout);
         // The layer's first child takes the erase strokes.
         View eraser = layer.getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // The stroke runs horizontally along y = 30 from x = 20 to x = 180 in the eraser's own
-        // coordinates.
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 180, 30, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 30, 0));
+        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 
         // The stroke is written into the layer when it is drawn, and shows from the next frame.
         View canvas = activity.findViewById(R.id.canvas_layout2);
@@ -236,9 +301,60 @@
         // The layer's offset inside canvas_layout2 maps layer coordinates onto the captured
         // bitmap.
         int x = at[0] - origin[0], y = at[1] - origin[1];
+        return (px, py) -> shown.getPixel(x + px, y + py);
+    }
+
+    @Test
+    public void pickedOverlayIsDownloadedAndMultiplyDarkensWhiteToItsColour() throws Exception {
+        MainActivity activity = multiplyFirstOverlay(Color.WHITE);
+        int colour = firstOverlayCentre();
+        int blended = centre(activity.findViewById(R.id.effect_image_view));
+        // Multiply over white yields the overlay colour, drawn at alpha a over white. For example,
+        // a channel of 55 gives 255 + (55 − 255) × 0.392 ≈ 176.6, with a tolerance of 3.
+        assertEquals(multiplied(255, Color.red(colour)), Color.red(blended), 3);
+        assertEquals(multiplied(255, Color.green(colour)), Color.green(blended), 3);
+        assertEquals(multiplied(255, Color.blue(colour)), Color.blue(blended), 3);
+    }
+
+    @Test
+    public void multiplyOverAColouredPhotoScalesEachChannelByTheOverlay() throws Exception {
+        int photo = Color.rgb(200, 120, 40);
+        MainActivity activity = multiplyFirstOverlay(photo);
+        int colour = firstOverlayCentre();
+        int blended = centre(activity.findViewById(R.id.effect_image_view));
+        // Away from white the photo channel scales the product: a red of 200 under an overlay
+        // channel of 55 gives 200 + (200 × 55 / 255 − 200) × 0.392 ≈ 138.5. Each channel keeps
+        // its own photo value, so the three expectations differ.
+        assertEquals(multiplied(Color.red(photo), Color.red(colour)), Color.red(blended), 3);
+        assertEquals(multiplied(Color.green(photo), Color.green(colour)), Color.green(blended), 3);
+        assertEquals(multiplied(Color.blue(photo), Color.blue(colour)), Color.blue(blended), 3);
+        // Multiply never brightens, so no channel rises above the photo's beyond the tolerance.
+        assertTrue(Color.red(blended) <= 203 && Color.green(blended) <= 123 && Color.blue(blended) <= 43);
+    }
+
+    @Test
+    public void eraseRestoresThePhotosPixelUnderTheStroke() throws Exception {
+        int photo = Color.rgb(30, 90, 200);
+        MainActivity activity = pickFirstOverlay(photo);
+        // The stroke runs horizontally along y = 30 from x = 20 to x = 180 in the eraser's own
+        // coordinates.
+        java.util.function.IntBinaryOperator shown = eraseStroke(activity, 20, 30, 180, 30);
         // (100, 30) lies on the stroke, so the photo's exact colour shows. (100, 120) is 90 px
         // below the stroke, where the overlay still covers the photo.
-        assertEquals(photo, shown.getPixel(x + 100, y + 30));
-        assertNotEquals(photo, shown.getPixel(x + 100, y + 120));
+        assertEquals(photo, shown.applyAsInt(100, 30));
+        assertNotEquals(photo, shown.applyAsInt(100, 120));
+    }
+
+    @Test
+    public void aVerticalEraseStrokeUncoversOnlyItsOwnColumn() throws Exception {
+        int photo = Color.rgb(30, 90, 200);
+        MainActivity activity = pickFirstOverlay(photo);
+        // The stroke runs down x = 100 from y = 30 to y = 120, the rows the horizontal test reads.
+        java.util.function.IntBinaryOperator shown = eraseStroke(activity, 100, 30, 100, 120);
+        // (100, 75) lies on the stroke, so the photo's exact colour shows there.
+        assertEquals(photo, shown.applyAsInt(100, 75));
+        // 70 px either side of the stroke, the overlay still covers the photo.
+        assertNotEquals(photo, shown.applyAsInt(30, 75));
+        assertNotEquals(photo, shown.applyAsInt(170, 75));
     }
 }
